The survey screen repeats the same closing steps in four places: the delayed auto-close, a tap on the thank-you text, the toolbar back button and the system back button. The two back routes also recognise a submitted survey by comparing against their own copy of the thank-you wording. A change to that wording or to the closing steps in one place would silently leave the others wrong. Please bring this together so the wording and the closing steps each exist once. What users see, and when feedback is marked as given, must stay exactly as today.

Once a submission has gone through, the screen can close in four ways. The delayed Runnable, the tap listener on mSurveySubmittedSuccessfully, the toolbar_back_button case and onBackPressed each set AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess to true, set Constant.CHECKIN_CHECKOUT_CHECK to Constant.FEEDBACK and call finish(). The first two do this unconditionally, because they only exist once the thank-you text has been set. The two back routes first check whether that text is currently displayed, and call finish() either way.

The weak point is how the back routes decide. They read the text back from the view and compare it with a literal, and that literal also appears in the setText call. So the sentence is written three times, and two of those copies act as a condition. Someone rewording the message would naturally change the setText line and might not realise that the back buttons depend on the exact characters. Nothing would fail to compile, and the timed close and the tap would still work.

A concrete case shows it. Suppose setText is changed to "Thanks!" and nothing else is touched. The user submits and presses back before the 2000 ms are over. Under the present lines equals compares "Thanks!" with "Thank you for your feedback!", gets false, skips both assignments and finishes. The flags are then set only when the delayed Runnable fires, by which time the agenda screen has probably already drawn its button. With one shared constant the same rewording changes both sides at once, the comparison is true, and the flags are set before finish().

With today's wording the outcomes do not move. If the view holds "Thank you for your feedback!" and the user presses back, the present lines set the flag to true, set the check value to Constant.FEEDBACK and finish; the new lines reach the same three statements in the same order. If the view holds any other text, the present lines only call finish(), and so do the new ones through the else branch.

I split the closing into two small private methods because there really are two situations. closeAfterFeedback does the two assignments and finishes, and the Runnable and the tap listener call it directly since they already know the survey was submitted. closeSurvey makes the text check and either delegates to closeAfterFeedback or simply finishes, and it serves both back routes. Sending all four through closeSurvey would also work today, but it would make the timed close and the tap depend on a text check they do not need.

I considered replacing the text comparison with a boolean set next to setText. That is arguably a cleaner signal, but it is only equivalent if the view never holds the sentence for another reason, such as initial text in its layout, and that would have to be checked first. A refactor that promises no change in behaviour should not rest on that, so I keep the comparison and share the string through FEEDBACK_THANK_YOU_TEXT. The constant stays private to the activity because the comparison only concerns this screen.

Another option is to have the toolbar case call onBackPressed() and leave the rest alone. That removes one copy, but the assignments would still stand in three places. It would also tie the toolbar to a framework callback, so anything later added for the system back button would apply to the toolbar by accident. A named method that both of them call states the shared intent more plainly.

One existing quirk I leave as it is. The Runnable is posted with a 2000 ms delay and these lines do not cancel it when the user taps or presses back earlier, so it can still run afterwards, assign the same values again and call finish() a second time. Cancelling it would be a change in behaviour, however small, and does not belong in this work. Order matters too: the assignments must stay ahead of finish(), so closeAfterFeedback keeps that sequence.

The comments need care as well. The one inside run() lists the other places where the pair of flags is set, which stops being true once there is a single place, so it goes. The explanation about moving the button's condition from Checkout to Feedback currently stands above both back routes; it belongs on the method that performs the assignments. The comment above postDelayed, saying that both routes set the same flags first, remains correct. AgendaDetailScreen and GetFCMMessage start this activity through an Intent on its class, and neither is affected, since the new members are private.

A test should pin down both sides of the decision. With the thank-you text displayed, the toolbar back button, the system back button, a tap on the text and the elapsed delay should each leave the flag true, the check value equal to Constant.FEEDBACK and the activity finishing. Without that text, the two back routes should finish the activity and leave both values untouched. Because both values are static, each case has to reset them first, otherwise an earlier case could make a later one pass for the wrong reason.

@@ -54,6 +54,12 @@
  */
 public class SessionSurvey extends BaseActivity {
 
+    /**
+     * Text shown once the survey is submitted. The back routes compare against it to know
+     * whether the feedback was given.
+     */
+    private static final String FEEDBACK_THANK_YOU_TEXT = "Thank you for your feedback!";
+
     private int mSessionId;
     /**
      * View flipper to show questions in sequential way
@@ -125,25 +131,19 @@
         if (mPostCall) {
             mLayoutNoSurvey.setVisibility(View.VISIBLE);
             mLayoutNoSurvey.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-            mSurveySubmittedSuccessfully.setText("Thank you for your feedback!");
+            mSurveySubmittedSuccessfully.setText(FEEDBACK_THANK_YOU_TEXT);
             // The screen closes itself after 2000 ms. Tapping the thank-you text closes it sooner,
             // and both routes set the same feedback flags first.
             new Handler().postDelayed(new Runnable() { //setting boolean for FEEDBACK CHECK
                 @Override
                 public void run() {
-                    // These two flags are set before finish(). The same pair is set on tap, on the
-                    // toolbar back button and in onBackPressed.
-                    AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                    Constant.CHECKIN_CHECKOUT_CHECK = Constant.FEEDBACK;
-                    finish();
+                    closeAfterFeedback();
                 }
             }, 2000);
             mSurveySubmittedSuccessfully.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //on click setting boolean for FEEDBACK CHECK
-                    AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                    Constant.CHECKIN_CHECKOUT_CHECK = Constant.FEEDBACK;
-                    finish();
+                    closeAfterFeedback();
                 }
             });
         } else {
@@ -606,15 +606,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_button:
-                    /*
-                     * to change the CheckIN CheckOUT button's condition to Feedback from Checkout,
-                     * when their feedback is submitted from feedback screen
-                     * */
-                if(mSurveySubmittedSuccessfully.getText().toString().equals("Thank you for your feedback!")){
-                    AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                    Constant.CHECKIN_CHECKOUT_CHECK = Constant.FEEDBACK;
-                }
-                finish();
+                closeSurvey();
                 break;
 
             case R.id.view_flipper:
@@ -627,14 +619,28 @@
 
     @Override
     public void onBackPressed() {
-        /*
-         * to change the CheckIN CheckOUT button's condition to Feedback from Checkout,
-         * when their feedback is submitted from feedback screen
-         * */
-        if(mSurveySubmittedSuccessfully.getText().toString().equals("Thank you for your feedback!")){
-            AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-            Constant.CHECKIN_CHECKOUT_CHECK = Constant.FEEDBACK;
-        }
+        closeSurvey();
+    }
+
+    /**
+     * <h1>Closing the survey from a back button</h1>
+     * the feedback counts as given only when the thank-you text is shown
+     */
+    private void closeSurvey() {
+        if(mSurveySubmittedSuccessfully.getText().toString().equals(FEEDBACK_THANK_YOU_TEXT)){
+            closeAfterFeedback();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * <h1>Closing the survey after the feedback is submitted</h1>
+     * changes the CheckIN CheckOUT button's condition to Feedback from Checkout, then closes
+     */
+    private void closeAfterFeedback() {
+        AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
+        Constant.CHECKIN_CHECKOUT_CHECK = Constant.FEEDBACK;
         finish();
     }
 }
